The settings for the second authentication step start with a sensible session username source and password type, but passing null for either one wipes out that starting value. The settings then claim neither the documented default nor a real choice, and every reader has to cope with a state that means nothing. A null for either of these two settings should mean "no choice made": reading it back should give PRIMARY for the session username source and PROMPT for the password type, even if another value was set earlier. Real choices, starting values and the remaining fields must behave as they do now.

The class promises two defaults. A fresh object reports PRIMARY as the source of the session username and PROMPT as the way the password is obtained, because both fields carry initialisers. The promise only holds until a setter runs, though. Both setters assign whatever they are given, so a null argument replaces the default, and the comment on the session username field even says so outright.

Null isn't a third meaning here. The session username comes from one authentication step or the other, and the password is either asked for or taken from a common value. A null says only that whoever filled the object made no choice, which is exactly the case the defaults exist for. Today the outcome depends on how the absence is expressed: never calling the setter gives the default, while calling it with null gives nothing.

The flag just above the session source shows the contrast. usePrimaryUsername is a primitive boolean that starts off, so it always holds a usable value. The two enum settings are object references and lack that guarantee. I want them to be equally dependable, so that code reading the settings can compare against real constants only.

This matters to the rest of the program, because the command generation reads both settings and the validator reads the password type. One of those readers compares the type with COMMON_PASSWORD, and a null simply fails that comparison, so the missing value goes unnoticed instead of being treated as PROMPT. Any reader that switched on the enum or called a method on it would fail with a NullPointerException. I don't know that any reader does so today, but the model shouldn't leave that trap open.

I put the rule in the setters, since that is where null gets in. With the initialisers covering the case where no setter is called, the field then holds a real constant whichever way the object is filled through its public methods. Resolving null in the getters instead would leave the field and its reported value disagreeing, and anything that looks at the field directly would still meet the null.

Rejecting null is the other obvious route, and I don't want it. An exception from a setter would turn an input that is accepted today into a failure in the middle of filling the object. A not-null constraint would do much the same at validation time, and it would also need a message; the existing constraints on commonPassword use message keys, so a new one probably needs text defined elsewhere. Since a default already exists and is documented, falling back to it is the gentler and more predictable answer.

A subtler choice is what null does after a real value has been set. I could ignore it and keep the earlier value, but then the result would depend on the history of the object, and there would be no way to clear a choice. Going back to the default gives the same answer every time. Take the password type: setting COMMON_PASSWORD and then null leaves null at present, and will leave PROMPT. Ignoring null would have left COMMON_PASSWORD, which nobody asked for in the second call.

For the session username the simplest case is a fresh object. It reports PRIMARY; after setSessionUsernameIdentitySource(null) it reports null at present and will report PRIMARY. A non-null argument is stored exactly as it is now, so setPasswordType(PasswordType.COMMON_PASSWORD) still reads back as COMMON_PASSWORD. The difference is confined to null.

Each default would now be needed twice, once in the initialiser and once in the setter. Writing PRIMARY and PROMPT out in both places invites them to drift apart, so I give each a private constant with a short explanation and use it in both. The constants stay private because other code only needs the value it reads back. I don't think a shared generic helper is worth it for two setters; a plain if and else in each says what happens at the point where it happens.

The common password needs some care. Falling back to PROMPT must not touch commonPassword, because the class deliberately keeps its fields independent, and clearing one from the setter of another would make the result depend on call order. A caller may set the common password first and the type afterwards. The existing remark that nothing here requires commonPassword when COMMON_PASSWORD is chosen remains true, and I keep it. That pairing is a check across fields, and the validator already looks for a missing common password.

Several comments become wrong or incomplete with this behaviour. The session field's remark that null replaces the default has to go, and the header can no longer call every field plain state, since two of them now turn null into a default. The getters should say that they never return null, because that is the guarantee readers gain, and the setters should say what null does. One thing still has to be checked: if stored settings are loaded straight into the fields without the setters, an old null could survive that way. Where loading goes through the setters, such a null becomes the default.

Tests should pin down a few things for each setting: a new object reports its default, null on a new object still reports the default, null after a different value reports the default again, and a real constant is returned unchanged. For the password type I would add a case that sets a common password, then sets the type to null, and confirms both that the type is PROMPT and that the common password is still there. It is also worth checking whether the validator or any other reader gives null a meaning of its own, since null passed through these setters will no longer reach it.

@@ -3,7 +3,9 @@
  * source and local fallback, the source of the session username, how a certificate yields a
  * username, and how the password is obtained. It uses the UsernameIdentitySource and PasswordType
  * enums from RaVpnConnectionProfile, so changing their constants there changes what this class can
- * hold. Each field is plain state behind a getter and setter, with no checks across fields.
+ * hold. The session username source and the password type always have a value: setting either one
+ * to null puts its default back. Every other field is plain state behind a getter and setter, and
+ * there are no checks across fields.
  */
 package com.cisco.ngfw.onbox.models.vpn.ravpn;
 
@@ -15,6 +17,20 @@
 import javax.validation.constraints.Pattern;
 
 public class SecondaryAuthenticationSettings extends NestedEntity {
+
+    /**
+     * The session username source when none is chosen. It applies to new settings and whenever the
+     * source is set to null.
+     */
+    private static final RaVpnConnectionProfile.UsernameIdentitySource DEFAULT_SESSION_USERNAME_IDENTITY_SOURCE =
+            RaVpnConnectionProfile.UsernameIdentitySource.PRIMARY;
+
+    /**
+     * The password type when none is chosen. It applies to new settings and whenever the type is
+     * set to null.
+     */
+    private static final RaVpnConnectionProfile.PasswordType DEFAULT_PASSWORD_TYPE =
+            RaVpnConnectionProfile.PasswordType.PROMPT;
 
     private IdentitySourceBase authenticationIdentitySource;
 
@@ -30,17 +46,20 @@
     private boolean usePrimaryUsername = Boolean.FALSE;
 
     /**
-     * Defaults to PRIMARY. The setter accepts null, which then replaces the default.
+     * Defaults to PRIMARY. The setter accepts null and stores the default in its place, so this
+     * field does not become null through it.
      */
-    private RaVpnConnectionProfile.UsernameIdentitySource sessionUsernameIdentitySource = RaVpnConnectionProfile.UsernameIdentitySource.PRIMARY;
+    private RaVpnConnectionProfile.UsernameIdentitySource sessionUsernameIdentitySource =
+            DEFAULT_SESSION_USERNAME_IDENTITY_SOURCE;
 
     private CertificateUserNameSettings certificateUsernameSettings;
 
     /**
-     * Defaults to PROMPT. Nothing here requires commonPassword to be set when COMMON_PASSWORD is
-     * chosen.
+     * Defaults to PROMPT. The setter accepts null and stores the default in its place, so this
+     * field does not become null through it. Nothing here requires commonPassword to be set when
+     * COMMON_PASSWORD is chosen.
      */
-    private RaVpnConnectionProfile.PasswordType passwordType = RaVpnConnectionProfile.PasswordType.PROMPT;
+    private RaVpnConnectionProfile.PasswordType passwordType = DEFAULT_PASSWORD_TYPE;
 
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -89,18 +108,26 @@
     }
 
     /**
-     * @return the sessionUsernameIdentitySource
+     * @return the sessionUsernameIdentitySource, never null; PRIMARY when no source was chosen
      */
     public RaVpnConnectionProfile.UsernameIdentitySource getSessionUsernameIdentitySource() {
         return sessionUsernameIdentitySource;
     }
 
     /**
-     * @param sessionUsernameIdentitySource the sessionUsernameIdentitySource to set
+     * Null means that no source was chosen. It brings back the default, also when another source
+     * was set before.
+     *
+     * @param sessionUsernameIdentitySource the sessionUsernameIdentitySource to set, or null for
+     *                                      the default
      */
     public void setSessionUsernameIdentitySource(
             RaVpnConnectionProfile.UsernameIdentitySource sessionUsernameIdentitySource) {
-        this.sessionUsernameIdentitySource = sessionUsernameIdentitySource;
+        if (sessionUsernameIdentitySource == null) {
+            this.sessionUsernameIdentitySource = DEFAULT_SESSION_USERNAME_IDENTITY_SOURCE;
+        } else {
+            this.sessionUsernameIdentitySource = sessionUsernameIdentitySource;
+        }
     }
 
     /**
@@ -119,17 +146,25 @@
 
 
     /**
-     * @return the passwordType
+     * @return the passwordType, never null; PROMPT when no type was chosen
      */
     public RaVpnConnectionProfile.PasswordType getPasswordType() {
         return passwordType;
     }
 
     /**
-     * @param passwordType the passwordType to set
+     * Null means that no type was chosen. It brings back the default, also when another type was
+     * set before. The commonPassword is left as it is in every case, so the two can be set in any
+     * order.
+     *
+     * @param passwordType the passwordType to set, or null for the default
      */
     public void setPasswordType(RaVpnConnectionProfile.PasswordType passwordType) {
-        this.passwordType = passwordType;
+        if (passwordType == null) {
+            this.passwordType = DEFAULT_PASSWORD_TYPE;
+        } else {
+            this.passwordType = passwordType;
+        }
     }
 
     /**
